Rotating the phone on the order page, or coming back to it after the system has reclaimed it, silently throws away what the user already chose. The patient picked on the patient page falls back to the one passed in or the stored default. The pay method jumps back to Alipay. The agreement tick disappears. A user who picked WeChat Pay and does not notice the reset can end up ordering with the wrong method. The page should come back showing the same patient, pay method and agreement state the user left it with.

Today all of the page's choices live only in three instance fields: `patient`, `payType` and `agree`. When Android recreates the activity, for a rotation or after the process was killed while the user was elsewhere, it builds a new instance. The field initializer sets `payType` back to `PAY_ALIPAY`, and `agree` starts false. Then initData runs again. It reads the "Patient" extra or parses "DefaultPatientAccountJson", calls showPatient and showPayType, and forces the agreement image to `service_check_off`. Nothing the user did survives.

The cause is plain. Nothing saves these fields into the instance state, and nothing reads them back. The views are filled entirely by code, so view state restoration cannot help either.

Take an example. The user opens the page with the default patient, taps `wechatpay_rl` so `payType` is 2, taps `agree_ll` so `agree` is true, and then rotates. With the present lines, the new instance shows Alipay checked, because `payType` is 1 again, and the agreement unchecked. Pressing pay then toasts `service_agree_first`. If the user ticks the agreement and pays without looking, the request sends "payType" as "1". With the fix, the recreated page shows WeChat checked and the agreement ticked, and the request sends "2".

The patient case is worse, because it is harder to notice. The user may choose a different patient through the `default_patient_rl` page, and that patient arrives through onPatientSelected. A rotation afterwards puts the intent's or stored default patient back, with no hint that the name changed. After the fix the chosen patient comes back.

I want to save the three choices in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into initData for two reasons. First, initData takes no arguments, and its signature belongs to BasicActivity, which other screens share. Second, onRestoreInstanceState runs after onCreate, so it runs after initData has done its normal work. That ordering is what I need. initData keeps resolving the patient and showing prices exactly as it does now, and only on recreation do the saved choices overwrite what it set. Its comment about the caller's patient winning over the stored default stays true for what initData itself does.

For the patient I store a JSON string made with `mGson`. I do not put the object into the bundle as a Serializable. The file already turns JSON into this same bean for the stored default through `mGson.fromJson`, so going through Gson stays within what the class already relies on. It also does not depend on how the bean's type is declared. `payType` goes in as an int and `agree` as a boolean.

On restore there is a null case to handle. If no patient was chosen, the patient is saved as an absent string. In that case I keep whatever initData resolved rather than forcing null. A default stored since then is still better than the fill-in prompt, and a saved non-null patient always wins. `payType` reads back with `PAY_ALIPAY` as its fallback, which matches the fresh default. `agree` falls back to false. After setting the fields, the method calls showPatient and showPayType so the views match.

The agreement image is currently set in two places with hand-written resource choices. initData always sets it off, and the `agree_ll` click sets it from `agree`. Restore would be a third. So I add one small helper that picks `service_check_on` or `service_check_off` from `agree`, mirroring showPayType, and use it in all three places. In initData this changes nothing visible, because `agree` is false there on a fresh instance and the helper sets the same off image as today.

The pay request itself does not change. The map keys, the order of the patient and agreement checks, the toasts, and the extras copied onward to CheckOrderActivity all stay as they are. showPrices and depositOf are untouched, and CheckOrderActivity keeps calling showPrices the same way. Prices need no saving, because they come from the intent, which Android hands back on recreation.

Some comments become false and need mending. The agree field's comment says it starts false "each time the activity opens", which is no longer true after a recreation. The class header says initData resets the pay method and agreement marks but says nothing about restoration. I reword both.

One limit should be stated honestly. If the activity is destroyed while the patient page is open, onDestroy unregisters from EventBus. A patient posted during that window is therefore still not delivered to the new instance. This change preserves what was already chosen; it does not replay missed events. That is a separate problem that probably wants sticky delivery, and I leave it alone here.

A test should pin down the rotation behaviour, for example with an activity scenario recreate. Before recreating, select WeChat, tick the agreement and post a patient. After recreation, `wechatpayIv` should show the on image, `alipayIv` the off image, and `agreeIv` the on image. The name line should show the posted patient's name, and a pay tap should send "payType" as "2" with that patient's id. A second case should open the page fresh and check that Alipay is preselected and the agreement is unticked, exactly as now. A third case should recreate with no patient chosen and no stored default, and check that the fill-in prompt still shows.

@@ -1,7 +1,8 @@
 /*
  * Collects what an order needs and places it. initData resolves the patient, shows prices from the
  * intent's extras and resets the pay method and agreement marks. Clicks then change payType and
- * agree in place, and a patient object posted through EventBus replaces the one shown. The pay
+ * agree in place, and a patient object posted through EventBus replaces the one shown. These
+ * choices are saved with the instance state and put back when the activity is recreated. The pay
  * button checks the patient and the agreement, posts the order and passes the original extras plus
  * the created order on to CheckOrderActivity. showPrices and depositOf read only the activity,
  * intent or list passed to them.
@@ -9,6 +10,7 @@
 package com.valvotro.member.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +59,14 @@
      */
     static final int PAY_ALIPAY = 1;
     static final int PAY_WECHAT = 2;
+
+    /**
+     * Keys under which the user's choices survive a rotation or a recreation after the process
+     * was killed.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AGREE = "state_agree";
 
     LinearLayout serviceDepositAllLl;
     RelativeLayout serviceDepositRl;
@@ -94,7 +104,8 @@
      */
     private int payType = PAY_ALIPAY;
     /**
-     * Starts false each time the activity opens and flips on each tap of the agreement row.
+     * Starts false when the activity first opens, flips on each tap of the agreement row and is
+     * put back from the saved state when the activity is recreated.
      */
     private boolean agree;
 
@@ -125,7 +136,7 @@
         showPatient();
         showPrices(this, getIntent());
         showPayType();
-        agreeIv.setImageResource(R.drawable.service_check_off);
+        showAgree();
     }
 
     /** Shows the pack's items, deposit and prices from the order extras; CheckOrderActivity shares it. */
@@ -182,6 +193,10 @@
         wechatpayIv.setImageResource(payType == PAY_WECHAT ? R.drawable.service_check_on : R.drawable.service_check_off);
     }
 
+    private void showAgree() {
+        agreeIv.setImageResource(agree ? R.drawable.service_check_on : R.drawable.service_check_off);
+    }
+
     /** The patient chosen on the patient page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPatientSelected(DefaultPatientEntity.DataBean item) {
@@ -199,6 +214,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The patient goes through Gson like the stored default, so it is saved the same way it
+        // is read in initData; no patient saves nothing under its key.
+        if (patient != null) {
+            outState.putString(STATE_PATIENT, mGson.toJson(patient));
+        }
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_AGREE, agree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the saved choices replace the intent's patient, the stored
+        // default and the reset marks; without a saved patient, the one initData resolved stays.
+        String patientStr = savedInstanceState.getString(STATE_PATIENT);
+        if (!TextUtils.isEmpty(patientStr)) {
+            patient = mGson.fromJson(patientStr, DefaultPatientEntity.DataBean.class);
+        }
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_ALIPAY);
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showPatient();
+        showPayType();
+        showAgree();
+    }
+
+    @Override
     protected void initListener() {
     }
 
@@ -226,7 +269,7 @@
                 break;
             case R.id.agree_ll:
                 agree = !agree;
-                agreeIv.setImageResource(agree ? R.drawable.service_check_on : R.drawable.service_check_off);
+                showAgree();
                 break;
             case R.id.agree_book_tv:
                 new AlertDialog.Builder(this).setTitle(R.string.service_agree_book).setMessage(R.string.service_agreement_text)
